Inserting a log, an id or a transaction hands back a URI with the new row's id appended, but the provider does not understand that URI afterwards. Querying it gives a null cursor, updating it changes nothing, its type is empty, and deleting it either removes nothing or fails when no selection is given. Callers should be able to query, update, delete and ask the type of a single row through the URI they were given, with any selection narrowing that row further. Table URIs, the aggregate queries and inserts must keep working as they do now.

The provider makes a promise it does not keep. When insert succeeds with a positive row id, it returns ContentUris.withAppendedId(uri, rowId), which is the usual platform way of saying that this URI names the new row. Every other operation then looks only at the last path segment, and for such a URI that segment is a bare number that matches none of the known names.

Take a URI whose path is mob_logs/42. In query the last segment is "42", so the mob_logs, ids and transactions comparisons all fail and the cursor stays null. In update none of the three branches runs and cnt stays 0. In getType the result stays the empty string. A caller who has just inserted a row and keeps the returned URI gets three silent failures that look like a missing row.

Delete is worse, because its condition lets a call through when either the type is known or the selection is null. For mob_logs/42 the type is null. With a selection present the call returns 0. With a null selection, the most natural way to delete one row by its URI, it reaches lfDb.delete with a null table name, which SQLite should reject with an exception. So the simplest correct-looking request is the one that blows up.

The fix belongs in how a URI is resolved, so I want that answered in one spot. A URI names a row when its last segment parses as a positive number and the segment before it is one of the three table names. Otherwise the last segment decides, as it does today. Two private helpers cover this, one giving the table and one giving the row id, with a small mapping from segment to table name beneath them both.

The alternative the code suggests is one more else-if in each method for the numeric case. With three tables and four operations that multiplies branches that already differ only in a table name, apart from the PRAGMA step in query's logs branch. UriMatcher is the other obvious tool, but it needs an authority up front, and this class is abstract: SearchMobileLogsProvider extends it, and the authority is probably settled on that side. Matching on path segments keeps the base class free of it.

For the condition itself I use rowid rather than _id. The number insert appends is the value SQLiteDatabase.insert returned, and that is the rowid. If the tables declare _id as an integer primary key, which is probable, the two are the same thing. If one of them does not, rowid still matches the number handed out, so I do not have to lean on a schema that lives elsewhere.

A caller's selection has to narrow the row, never widen it. With the path mob_logs/42 and the selection "a=? OR b=?", joining the pieces without parentheses would let the OR escape the row condition and touch other rows. The combined text is therefore "rowid=42 AND (a=? OR b=?)". The id is a parsed long written directly into the text, so the caller's selectionArgs keep their positions and need no rearranging. A null or empty selection becomes just "rowid=42".

Running the same URI through the new lines, query reads the logs table with "rowid=42" and returns a cursor holding at most one row. Update applies its values to that row and returns 1 if it exists, 0 if it does not. GetType answers "logs", and delete with a null selection removes one row instead of passing a null table name. For the plain path mob_logs the row id is absent, the selection passes through untouched, and the table is still logs.

The boundaries need care. The path mob_logs/0 is not a row, since insert only appends ids above zero, so it stays unknown. A number after something that is not a table, such as all_logs_size/5, also stays unknown, because the aggregates have no rows to address. Text after a table name fails to parse and falls back to the last segment, so mob_logs/ids still means the ids table. With no path segments, query and getType still end in a null dereference on the segment, as before.

In query, the three table branches collapse into one that uses the resolved table. The only difference between them is that the logs branch first runs the PRAGMA statement on the writable handle, so I keep that step behind a check for the logs table. The ids and transactions reads must not start opening a writable handle just because the code is shared. Unknown segments still open no database at all in this method.

Notifications deserve a thought, because a write through a row URI calls notifyChange on that row URI rather than on the table's. Cursors register for descendants of their notification URI, so a cursor on mob_logs hears a change to mob_logs/42. In the other direction, the platform also passes a change on mob_logs down to observers registered beneath it, so a cursor on one row hears a write to the whole table. I can leave the existing calls with the request URI alone.

For getType I return the same string for a row as for its table. Android convention distinguishes item and directory MIME types, but the present values are plain names like "logs", and inventing a separate item form would add a vocabulary that nothing here uses. The two aggregate names keep reporting "logs", and an unknown segment keeps reporting an empty string. In delete I also keep the odd condition that admits a null type with a null selection, since what happens to unknown segments is a separate question.

Insert and bulkInsert stay limited to table URIs. Inserting into a row that is already named has no clear meaning, and insert is documented as returning the URI unchanged for segments it does not know. What does need to change is the prose: the header says the last path segment alone picks the target, which stops being true, and the remark beside insert's return value should say where that URI can be used. The comment in delete about a null selection clearing the table must be limited to table URIs too.

A test should insert two rows into each table and feed one returned URI back through query, update, getType and delete, checking that only that row is touched. The case that matters most is delete with a null selection, where the second row must survive. Next comes a selection containing OR with arguments, to pin the parentheses and the argument order. After that, mob_logs/0 and all_logs_size/5 should still give a null cursor, and the plain table URIs should return every row as they do now.

@@ -1,8 +1,10 @@
 /*
  * Content provider over a local SQLite log database whose handles come from LogsDbHelper,
- * initialized in onCreate. Every operation picks its target by the URI's last path segment:
+ * initialized in onCreate. Every operation picks its target by the end of the URI's path:
  * mob_logs maps to the logs table, ids and transactions map to tables of the same name, and
- * all_logs_size and unsent_logs_stat are read-only aggregate queries. Returned cursors are
+ * all_logs_size and unsent_logs_stat are read-only aggregate queries. A table segment followed by
+ * a positive row id, as in mob_logs/42, names that single row; query, update, delete and getType
+ * accept such a URI, while insert and bulkInsert take table URIs only. Returned cursors are
  * registered on the request URI, and each write calls notifyChange on that URI so observers of
  * those cursors see updates. Unknown segments in query, update and getType yield a null cursor,
  * zero or an empty type, and insert returns the URI unchanged.
@@ -16,8 +18,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import java.util.Arrays;
+import java.util.List;
 
 import unnamed.LogsDbHelper;
 import unnamed.YLogger;
@@ -25,6 +29,57 @@
 public abstract class MobileLogsProvider extends ContentProvider {
 
     private static final String TAG = "[YLogger: MobileLogsProvider]";
+
+    // Returned by rowIdOf for a URI that does not name a single row; real row ids are positive.
+    private static final long NO_ROW_ID = -1;
+
+    // Maps a path segment to its table, or to null when the segment names no table.
+    private static String tableForSegment(String segment) {
+        if (segment.equals("mob_logs"))
+            return "logs";
+        else if (segment.equals("ids"))
+            return "ids";
+        else if (segment.equals("transactions"))
+            return "transactions";
+
+        return null;
+    }
+
+    // A URI names a row when a table segment is followed by a positive number, which is the form
+    // that insert returns.
+    private static long rowIdOf(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() < 2 || tableForSegment(segments.get(segments.size() - 2)) == null)
+            return NO_ROW_ID;
+
+        try {
+            long rowId = ContentUris.parseId(uri);
+            return rowId > 0 ? rowId : NO_ROW_ID;
+        } catch (NumberFormatException e) {
+            return NO_ROW_ID;
+        }
+    }
+
+    // Table addressed by a table URI or a row URI, or null for any other URI.
+    private static String tableOf(Uri uri) {
+        if (rowIdOf(uri) != NO_ROW_ID) {
+            List<String> segments = uri.getPathSegments();
+            return tableForSegment(segments.get(segments.size() - 2));
+        }
+
+        return tableForSegment(uri.getLastPathSegment());
+    }
+
+    // Limits the caller's selection to the row named by the URI; for other URIs the selection is
+    // returned as is. The id is written into the text so selectionArgs keep their positions.
+    private static String selectionFor(Uri uri, String selection) {
+        long rowId = rowIdOf(uri);
+        if (rowId == NO_ROW_ID)
+            return selection;
+
+        String rowSelection = "rowid=" + rowId;
+        return TextUtils.isEmpty(selection) ? rowSelection : rowSelection + " AND (" + selection + ")";
+    }
 
     @Override
     public boolean onCreate() {
@@ -77,37 +132,26 @@
                 cursor.setNotificationUri(context.getContentResolver(), uri);
             }
         }
-        else if (lastPathSegment.equals("mob_logs")) {
-            SQLiteDatabase lfDb = LogsDbHelper.getWritableDb();
-            if (lfDb != null) {
-                lfDb.execSQL("PRAGMA synchronous = OFF; PRAGMA journal_mode = WAL");
-            }
-
-            lfDb = LogsDbHelper.getReadableDb();
-            Context context = getContext();
-            if (lfDb != null && context != null) {
-                // The caller's projection, selection, arguments and sort order go straight to
-                // SQLiteDatabase.query against the logs table.
-                cursor = lfDb.query("logs", projection, selection, selectionArgs, null, null, sortOrder);
-                cursor.setNotificationUri(context.getContentResolver(), uri);
-            }
-        }
-        else if (lastPathSegment.equals("ids")) {
-            SQLiteDatabase lfDb = LogsDbHelper.getReadableDb();
-            Context context = getContext();
-
-
-            if (lfDb != null && context != null) {
-                cursor = lfDb.query("ids", projection, selection, selectionArgs, null, null, sortOrder);
-                cursor.setNotificationUri(context.getContentResolver(), uri);
-            }
-        }
-        else if(lastPathSegment.equals("transactions")) {
-            SQLiteDatabase lfDb = LogsDbHelper.getReadableDb();
-            Context context = getContext();
-            if(lfDb != null  && context != null){
-                cursor = lfDb.query("transactions", projection, selection, selectionArgs, null, null, sortOrder);
-                cursor.setNotificationUri(context.getContentResolver(),uri);
+        else {
+            String table = tableOf(uri);
+
+            if (table != null) {
+                // Only reads of the logs table set the pragmas through the writable handle first.
+                if (table.equals("logs")) {
+                    SQLiteDatabase writableDb = LogsDbHelper.getWritableDb();
+                    if (writableDb != null) {
+                        writableDb.execSQL("PRAGMA synchronous = OFF; PRAGMA journal_mode = WAL");
+                    }
+                }
+
+                SQLiteDatabase lfDb = LogsDbHelper.getReadableDb();
+                Context context = getContext();
+                if (lfDb != null && context != null) {
+                    // The caller's projection, arguments and sort order go straight to
+                    // SQLiteDatabase.query; the selection is narrowed only for a row URI.
+                    cursor = lfDb.query(table, projection, selectionFor(uri, selection), selectionArgs, null, null, sortOrder);
+                    cursor.setNotificationUri(context.getContentResolver(), uri);
+                }
             }
         }
 
@@ -117,7 +161,6 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         int cnt = 0;
-        String lastPathSegment = uri.getLastPathSegment();
 
         // The writable handle is fetched before the segment is checked, so any segment opens it;
         // the count stays 0 when the handle or the context is missing.
@@ -125,16 +168,11 @@
         Context context = getContext();
 
         if (lfDb != null && context != null) {
-            if (lastPathSegment.equals("mob_logs")) {
-                cnt = lfDb.update("logs", values, selection, selectionArgs);
-                context.getContentResolver().notifyChange(uri, null);
-            }
-            else if (lastPathSegment.equals("ids")) {
-                cnt = lfDb.update("ids", values, selection, selectionArgs);
-                context.getContentResolver().notifyChange(uri, null);
-            }
-            else if(lastPathSegment.equals("transactions")) {
-                cnt = lfDb.update("transactions",values,selection,selectionArgs);
+            String table = tableOf(uri);
+            if (table != null) {
+                cnt = lfDb.update(table, values, selectionFor(uri, selection), selectionArgs);
+                // Cursors listen for descendants of their URI, so a change to one row also
+                // reaches cursors over the whole table.
                 context.getContentResolver().notifyChange(uri, null);
             }
         }
@@ -145,19 +183,15 @@
     @Override
     public String getType(Uri uri) {
         String lastPathSegment = uri.getLastPathSegment();
-        String type = "";
 
         // The two aggregate segments report the logs type because they read that table.
-        if (lastPathSegment.equals("mob_logs") ||
-                lastPathSegment.equals("unsent_logs_stat") ||
+        if (lastPathSegment.equals("unsent_logs_stat") ||
                 lastPathSegment.equals("all_logs_size"))
-            type = "logs";
-        else if (lastPathSegment.equals("ids"))
-            type = "ids";
-        else if(lastPathSegment.equals("transactions"))
-            type = "transactions";
-
-        return type;
+            return "logs";
+
+        // A row URI reports the same type as the table it belongs to.
+        String table = tableOf(uri);
+        return table != null ? table : "";
     }
 
     @Override
@@ -189,7 +223,8 @@
                     Context context = getContext();
 
                     // Only a positive row id, with a context present, yields the id-appended URI
-                    // and a change notification; otherwise the original URI is returned.
+                    // and a change notification; otherwise the original URI is returned. The
+                    // id-appended URI can be passed back to query, update, delete and getType.
                     if (rowId > 0 && context != null) {
                         context.getContentResolver().notifyChange(uri, null);
                         return ContentUris.withAppendedId(uri, rowId);
@@ -206,16 +241,7 @@
         int result = 0;
 
         if (uri != null && uri.getPathSegments().size() > 0) {
-            String lastPathSegment = uri.getLastPathSegment();
-
-            String type = null;
-            if (lastPathSegment.equals("mob_logs"))
-                type = "logs";
-            else if (lastPathSegment.equals("ids"))
-                type = "ids";
-            else if(lastPathSegment.equals("transactions"))
-                type = "transactions";
-
+            String type = tableOf(uri);
 
             if ((type != null) || (selection == null)) {
                 SQLiteDatabase lfDb = LogsDbHelper.getWritableDb();
@@ -224,8 +250,9 @@
                 if (lfDb != null && context != null) {
                     lfDb.execSQL("PRAGMA synchronous = OFF; PRAGMA journal_mode = WAL");
                     // delete returns the number of rows removed; with a null selection it removes
-                    // every row of the table.
-                    result = lfDb.delete(type, selection, selectionArgs);
+                    // every row of the table for a table URI, and only the named row for a row
+                    // URI.
+                    result = lfDb.delete(type, selectionFor(uri, selection), selectionArgs);
                     context.getContentResolver().notifyChange(uri, null);
                 }
             }
